Looking up a child of a plug-in space folder by name never works: both getFile(String) and getFolder(String) answer null whatever the folder contains. A caller that knows the name still has to walk the members itself.

Make both lookups answer the folder's own child with exactly that name: a file from getFile, a folder from getFolder. When no such child of that kind exists, or the children cannot be read, the answer stays null, so callers can still test for it. Only direct children count; paths into subfolders are not resolved. Document this behaviour.

Both lookups are stubs today. getFile and getFolder each hold a TODO asking whether the members should be consulted, followed by a bare return null. The name argument is never read, so the result says nothing about the folder. A null for a child that exists looks the same as a null for one that does not, and that makes the two methods useless to anyone holding a folder.

The data needed to answer is already part of what a folder is. The class comment says it contains references to its children, and the constructor comment says the members are set when the folder's element closes. The XML handler creates the folder with only its parent, so the name and the members arrive later. The lookups therefore have to consult the members at call time and cannot prepare anything in the constructor. It also means that a lookup made while the folder is still being parsed finds nothing, which deserves a line in the constructor comment.

Eclipse's own folders hand back a handle for any name, whether or not the resource exists. I could copy that by building a fresh file or folder object for an unknown name, but I decide against it. This repository is read-only: create, a few lines away, only throws. A handle for something absent would have no use, and code that tests for null today would suddenly see an object. Keeping null for a missing child means the only results that change are the ones that are wrong now.

The two methods differ only in the kind of resource they want, so one private helper takes the folder, the name and the type constant and returns the first member matching both. The type check matters because a name alone could select a folder where a file is asked for, and the cast to IFile would then fail. With the type compared first, each cast rests on the resource's own statement of what it is. The helper takes its folder as an IFolder, so the call to members() is made against the Eclipse interface, whose declaration includes CoreException.

That exception needs a decision, because neither getFile nor getFolder declares it and IFolder gives no room to add it. Wrapping it in a runtime exception would make a lookup that is harmless today start to blow up. I treat unreadable members as no match and return null, with a short comment at the catch. It hides the cause, but a caller who wants the cause can call members() directly and receive the exception.

Take a folder whose members are a file plugin.xml and a folder icons. At present getFile("plugin.xml") and getFolder("icons") both give null. With the helper, the first gives the plugin.xml member and the second gives the icons member. getFile("icons") gives null before and after, now because the member named icons has type FOLDER and not FILE. getFile("Plugin.xml") also stays null, since the comparison is exact and respects case.

A name such as icons/logo.gif is not split into segments. It is compared as a whole with each direct child's name and so normally gives null, as it does now. The parameter is called name, and a walk through subfolders would be a separate feature, so I state the limit in the comments of both methods. A null argument is different: it is ignored today, but will fail with a NullPointerException once a member of the wanted type is compared. Null is not a valid resource name, so I accept that.

A test should build a folder holding one file and one subfolder, then check that each lookup returns the very same member object, that asking for the wrong kind gives null, and that an unknown name and an empty folder give null. One thing still has to be checked: that members(), probably inherited from PluginContainer, returns an empty array and not null before the members are set. The constructor comment says they start empty, and the loop relies on it.

@@ -15,13 +15,15 @@
  * A class which represents the folders in the Pluginspace
  * repository.  This class is implemented in a fashion similar
  * to other resources in Eclipse, containing references to its
- * children resources.
+ * children resources.  Direct children can be looked up by name
+ * with {@link #getFile(String)} and {@link #getFolder(String)}.
  */
 public class PluginFolder extends PluginContainer
   implements IPluginFolder {
 
   /**
-   * Members start empty and are set when the folder's element closes.
+   * Members start empty and are set when the folder's element closes.  Until then the lookups by
+   * name find nothing.
    */
   public PluginFolder(PluginResource parent) {
     super(parent);
@@ -69,15 +71,25 @@
   }
 
 
+  /**
+   * Returns the file with the given name directly inside this folder.  Unlike other folders in
+   * Eclipse, no handle is made up for a missing file.  Paths into subfolders are not resolved.
+   *
+   * @return the file, or null if this folder has no such file
+   */
   public IFile getFile(String name) {
-    // TODO do we want to get the members and check if we need to return something?
-    return null;
+    return (IFile) findDirectMember(this, name, IResource.FILE);
   }
 
 
+  /**
+   * Returns the folder with the given name directly inside this folder.  Unlike other folders in
+   * Eclipse, no handle is made up for a missing folder.  Paths into subfolders are not resolved.
+   *
+   * @return the folder, or null if this folder has no such folder
+   */
   public IFolder getFolder(String name) {
-    // TODO do we want to get the members and check if we need to return something?
-    return null;
+    return (IFolder) findDirectMember(this, name, IResource.FOLDER);
   }
 
   public int getType() {
@@ -98,6 +110,26 @@
     
   }
 
+  /**
+   * Returns the first direct member of the folder with the given name and resource type, or null
+   * if there is none.
+   */
+  private static IResource findDirectMember(IFolder folder, String name, int type) {
+    IResource[] members;
+    try {
+      members = folder.members();
+    } catch (CoreException e) {
+      // The lookups by name cannot throw a CoreException: unreadable members match nothing.
+      return null;
+    }
+    for (int i = 0; i < members.length; i++) {
+      if (members[i].getType() == type && name.equals(members[i].getName())) {
+        return members[i];
+      }
+    }
+    return null;
+  }
+
   // Members of IFolder added after this class was written: plug-in space folders are not linked.
 
   public void createLink(IPath localLocation, int updateFlags, IProgressMonitor monitor) throws CoreException {
